The backend tests only ever watch image and file downloads succeed. Nothing checks what a caller is told when a download fails. A missing image or file should report the server's 404 through onFailure. An unreachable host should report status 0, the same as a failed GET. A failed image should leave nothing in the image cache. The credentials test also checks only an image on the API host. It should check that a file fetched by its path on the API host gets the user's credentials too.

Today the file tests the success side of the two download helpers in one place: imagesFilesErrorReportReferralAndLogout loads a real PNG through loadImage and a three-byte video through fetchFile, then asserts a Bitmap and a file named word.mp4. Both anonymous callbacks also implement onFailure(int statusCode), storing the code in the same slot, but no test ever drives that branch. The failure reporting for plain GETs is covered in clientErrorPaths: an unknown route gives "error" with 404, a non-JSON 200 gives "error" with 200 and a null body, and an unreachable address gives status 0. Downloads have no matching test.

That gap matters because callers of loadImage and fetchFile can only tell a missing resource from a dead network by the integer passed to onFailure. If a change in the client started passing -1, or swallowed the failure, or cached a broken image under the URL, nothing in this file would notice. I want a test that drives both download helpers into failure and pins the codes.

Two failure kinds are worth covering, matching clientErrorPaths. The first is a path the replacement server does not know. clientErrorPaths already shows that the server answers 404 for "/no/such/route", so a loadImage of server.url() + "/missing.png" and a fetchFile of "/missing.mp4" should both land in onFailure with 404. The second is an address where nothing listens. The file already uses http://127.0.0.1:9 for that in clientErrorPaths, where the GET helper reports 0. The download helpers probably share the same connection handling, so I expect 0 from both of them too. The test states that as the expected contract.

The cache deserves one assertion as well. The success test checks that imageCache.getBitmap returns non-null for the loaded URL. The counterpart is that a failed load leaves getBitmap null under its URL. Otherwise a later screen could be served nothing, or a stale placeholder, from the cache. I reach the cache the same way the existing test does, through TorteTor.getInstance().imageCache.

Writing two more anonymous ImageCallback and FileCallback classes for each call would repeat the five-line blocks that already appear three times. So I add two small private helpers next to recorder(): imageInto(Object[] slots, int index) and fileInto(Object[] slots, int index). Each returns a callback that stores the Bitmap or File on success, or the boxed status on failure, into the given slot, with an empty onStarted. That mirrors exactly what the inline callbacks do now, so the meaning of a slot is the same everywhere. I leave the existing inline callbacks untouched. Rewriting them is not needed for this coverage, and they already read clearly where they stand.

The new test, failedDownloadsReportTheirStatus, sits right after clientErrorPaths, its GET counterpart. It fires both missing-path downloads at once and waits until both slots are non-null. It asserts 404 for each and a null cache entry. Then it points seer.api.url at the dead port, clears both slots and runs a second pair. For the image it passes a full URL on port 9, because loadImage takes full URLs as well as API paths. For the file it passes the relative "/clip.mp4", which now resolves against the dead API address. It asserts 0 for both. Clearing the slots before the second pair matters: without it, the wait would return at once on the stale 404s.

Take two example inputs. Under the present lines, a fetchFile of "/missing.mp4" is never made, so nothing checks what it reports. Under the new lines, that call runs against a server that answers 404 for unknown paths, loaded[1] becomes the Integer 404, and assertEquals(404, loaded[1]) holds. The same fetchFile of "/clip.mp4" with seer.api.url set to http://127.0.0.1:9 gets no connection, so loaded[1] becomes 0 and assertEquals(0, loaded[1]) holds.

Changing seer.api.url inside a test is safe here. stopServer in the @After method resets both properties to the port-9 address anyway, and the next test's @Before points them at its fresh server. clientErrorPaths already relies on that.

The second part concerns credentialsGoToTheApiHostAlone. It currently proves two things. A fetchFile with a full URL on the other host arrives with no Authorization header, recorded as "/clip.mp4 null". A loadImage named by path, once seer.api.url points at that host, arrives with a "Basic " header. The natural third case is missing: a fetchFile named by its path on the API host. Downloads of attachments by path are just as much API requests as images, so they should carry the user's credentials too. Without a check, that case could silently lose the header and only the image case would still be guarded.

To add it without making the order of entries in seen racy, I keep the existing wait for two entries and its two assertions as they are. Only then do I start the relative fetchFile of "/page/1/clip.mp4". The handler on the other host answers every path with three bytes typed as video/mp4, so this fetch should succeed with a File. I wait until the slot is filled and seen holds three entries. The handler adds to seen before it sends its response, so the third entry is there by the time the file arrives, but waiting on both conditions costs nothing. Reading seen.get(2) happens inside a synchronized block on the list, as the existing wait does, because the handler runs on the HTTP server's threads. The expected entry starts with "/page/1/clip.mp4 Basic ".

I use fileInto for this new fetch as well, with its own one-slot array, so it does not share state with the earlier loaded array in that test. The Wait.until in that test stays inside the existing try, so the finally that calls other.stop(0) still frees the port if the new assertion fails.

The class comment at the top lists what the other tests cover. Once failed downloads are covered, that list would leave them out, so I extend it to mention failed downloads and the credentials on a file fetched by its API path. No existing assertion is dropped or loosened. The success test still asserts the Bitmap, the cache entry and word.mp4. clientErrorPaths is unchanged, and the credentials test keeps its first two checks exactly.

One edge is ambiguity in assertEquals with an int and an Object argument. The existing assertEquals(404, result[1]) already compiles through the Object overload with boxing, so assertEquals(404, loaded[0]) does too. The boxed Integer 404 from onFailure equals the boxed literal.

@@ -3,8 +3,9 @@
  * test. The app reaches it through the seer.api.url and seer.referral.url properties. One test
  * runs a check-in whose reply sets roles, features, messages, a subscription and the inbox, then
  * revokes the token and expects a logout. Other tests cover how GET failures are reported, image
- * and file downloads, error reports, the referral lookup, logout, and which host receives the
- * Authorization header. Callbacks write into arrays that Wait.until polls.
+ * and file downloads, how failed downloads report their status, error reports, the referral
+ * lookup, logout, and which host receives the Authorization header, for images and for files
+ * named by their API path. Callbacks write into arrays that Wait.until polls.
  */
 package com.tortetor.utils;
 
@@ -117,6 +118,28 @@
         return new HttpRequest.ResponseListener() {
             @Override public void onSuccess(int status, JSONObject body) { result[0] = "ok"; result[1] = status; result[2] = body; }
             @Override public void onError(String url, int status, JSONObject body) { result[0] = "error"; result[1] = status; result[2] = body; }
+        };
+    }
+
+    /**
+     * Records a loaded image, or the status of a failed load, into the given slot.
+     */
+    private static TorteTor.ImageCallback imageInto(Object[] slots, int index) {
+        return new TorteTor.ImageCallback() {
+            @Override public void onFailure(int statusCode) { slots[index] = statusCode; }
+            @Override public void onStarted() {}
+            @Override public void onLoaded(Bitmap b) { slots[index] = b; }
+        };
+    }
+
+    /**
+     * Records a fetched file, or the status of a failed fetch, into the given slot.
+     */
+    private static TorteTor.FileCallback fileInto(Object[] slots, int index) {
+        return new TorteTor.FileCallback() {
+            @Override public void onFailure(int statusCode) { slots[index] = statusCode; }
+            @Override public void onStarted() {}
+            @Override public void onLoaded(File f) { slots[index] = f; }
         };
     }
 
@@ -144,6 +167,30 @@
         get("/checkin");
         assertEquals("error", result[0]);
         assertEquals(0, result[1]);
+    }
+
+    @Test
+    public void failedDownloadsReportTheirStatus() {
+        Object[] loaded = new Object[2];
+        // Neither path exists on the server, which answers 404 for unknown paths.
+        TorteTor.loadImage(server.url() + "/missing.png", imageInto(loaded, 0));
+        TorteTor.fetchFile("/missing.mp4", "GET", null, "missing.tmp", fileInto(loaded, 1));
+        Wait.until(() -> loaded[0] != null && loaded[1] != null);
+        assertEquals(404, loaded[0]);
+        assertEquals(404, loaded[1]);
+        // A failed image leaves nothing in the cache under its URL.
+        assertNull(TorteTor.getInstance().imageCache.getBitmap(server.url() + "/missing.png"));
+
+        // Nothing answers at this address, so both failures are reported with status 0, as for
+        // a GET. The slots are cleared so that the wait sees these replies and not the 404s.
+        System.setProperty("seer.api.url", "http://127.0.0.1:9");
+        loaded[0] = null;
+        loaded[1] = null;
+        TorteTor.loadImage("http://127.0.0.1:9/img.png", imageInto(loaded, 0));
+        TorteTor.fetchFile("/clip.mp4", "GET", null, "clip.tmp", fileInto(loaded, 1));
+        Wait.until(() -> loaded[0] != null && loaded[1] != null);
+        assertEquals(0, loaded[0]);
+        assertEquals(0, loaded[1]);
     }
 
     @Test
@@ -226,6 +273,13 @@
             Wait.until(() -> { synchronized (seen) { return seen.size() == 2; } });
             assertEquals("/clip.mp4 null", seen.get(0));
             assertTrue(seen.get(1).startsWith("/page/1/banner Basic "));
+            // A file named by its path on the API host carries the user's credentials as well.
+            // It is fetched only after the image has arrived, so the order in seen is fixed.
+            Object[] fetched = new Object[1];
+            TorteTor.fetchFile("/page/1/clip.mp4", "GET", null, "clip.tmp", fileInto(fetched, 0));
+            Wait.until(() -> { synchronized (seen) { return fetched[0] != null && seen.size() == 3; } });
+            assertTrue(fetched[0] instanceof File);
+            synchronized (seen) { assertTrue(seen.get(2).startsWith("/page/1/clip.mp4 Basic ")); }
         } finally {
             // Stopped at once in finally, so the port is freed even if an assertion fails.
             other.stop(0);
